The tool cannot say which phone or emulator its adb commands go to. When more than one device is attached, adb refuses commands such as install, uninstall, pm clear and pull, so the tool stops working for anyone with a phone and an emulator connected together.

Users should be able to list the serials of the attached devices that are ready for use, choose one of them, and have every adb operation in the tool act on that device. The connection check should report whether the chosen device is present. With no device chosen, behaviour stays exactly as it is now.

Every adb call in this class goes through `execAdbCmd`. It takes a fragment such as " install -r " or " shell pm clear <pkg>", puts the platform's adb binary path in front of it, and runs it. No device selector is ever added. adb only accepts an unqualified command when exactly one device is attached. With two or more attached, it rejects the command with a "more than one device" error, and the tool has no way around that.

The fix belongs in `execAdbCmd`, because every device-facing helper shares it: installRe, install, uninstall, showRunningpkg, getRunningApkPath, clearCache and isPkgInstalled. I plan to keep a static target serial in the class, empty by default, with a setter and a getter. The setter trims its input and turns null into empty, so a value taken straight from a text field behaves well. When the serial is non-empty, `execAdbCmd` puts " -s " and the quoted serial in front of the fragment. The install paths are already quoted the same way, so the exec helpers clearly accept quoted arguments. The rest of the class already holds shared static state (`MTUtils.execResult`, `outLogInUI`), and `MainUI` calls these helpers statically, so a static selection matches the existing design better than passing a serial through every method.

I also considered adding a serial parameter to each helper. That would change every signature that MainUI and the tests call, and each call site would need to thread the value through. A single selection point leaves all existing calls compiling and, with no serial set, behaving byte for byte as they do today.

Users need to know which serials they can choose from, so I add a method that runs " devices" and returns the serials whose state column is exactly "device". That skips offline and unauthorized entries, the "List of devices attached" header, and daemon start-up lines beginning with "*". On those start-up lines the second token is "daemon", so the state check rejects them anyway. Each line is trimmed first, which removes a trailing "\r" in Windows output. This listing must not carry "-s", so the old body of `execAdbCmd` becomes a private raw runner. `execAdbCmd` adds the selector and delegates to it, and the listing calls the raw runner directly. If adb fails or prints nothing, the method simply returns an empty list.

`isAdbDeviceConneced` needs adjusting too. Today it returns true whenever anything follows the "attached" header. With a serial chosen, that answer misleads: another device, or the chosen one in offline state, would count as connected. So when a serial is set, it returns whether the device listing contains that serial. Otherwise the existing header check runs unchanged, including its habit of counting offline devices. I update its javadoc to say this.

Here are two examples. Suppose adb devices prints "List of devices attached\nemulator-5554\tdevice\n0123ABC\tdevice\n\n". Today uninstall("com.a.b") runs "<adb>  uninstall com.a.b", and adb rejects it because there are two devices. After choosing "0123ABC", the command becomes "<adb> -s \"0123ABC\"  uninstall com.a.b", and the listing returns [emulator-5554, 0123ABC]. Second, suppose the output is "List of devices attached\nemulator-5554\toffline\n\n". Today `isAdbDeviceConneced` returns true. With "emulator-5554" chosen it returns false, because the state is not "device". With nothing chosen it still returns true.

For edge cases: a serial such as "192.168.1.5:5555" for network adb contains no spaces, but quoting it costs nothing and matches the path handling. If a user chooses a serial that later disconnects, adb reports "device not found" and the helpers fail the same way they fail today with no device. Setting an empty string or null clears the choice. The new code needs imports for `ArrayList` and `List`.

A test should pin down a few things. With no serial set, `isAdbDeviceConneced` still returns false on a machine with no device, as the existing test expects. After a serial is set, the getter returns it trimmed, and setting null brings back the empty string. With no device attached, the listing returns an empty list. With a nonexistent serial chosen, `isAdbDeviceConneced` is false. The test should clear the serial afterwards so other tests keep the default behaviour.

@@ -4,12 +4,32 @@
 import com.test.rebuilttool.manager.DirManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdbUtils {
     /**
-     * @return true if "adb devices" lists at least one device
+     * serial of the device adb commands are sent to; empty means adb picks the only attached device
+     */
+    private static String targetSerial = "";
+
+    public static void setTargetSerial(String serial) {
+        targetSerial = serial == null ? "" : serial.trim();
+    }
+
+    public static String getTargetSerial() {
+        return targetSerial;
+    }
+
+    /**
+     * @return true if "adb devices" lists at least one device, or, with a target serial set,
+     * true only if that device is listed in "device" state
      */
     public static boolean isAdbDeviceConneced() {
+        // With a target serial set, only that device counts; another attached device does not.
+        if (!"".equals(targetSerial)) {
+            return getConnectedDevices().contains(targetSerial);
+        }
         boolean isconnected = false;
         // With no device, the output ends right after the "List of devices attached" header. Any
         // text after that header counts as connected.
@@ -134,6 +154,35 @@
     }
 
     public static String execAdbCmd(String cmd) {
+        // With a target serial set, "-s <serial>" goes in front of the command so adb does not
+        // refuse it when several devices are attached.
+        if (!"".equals(targetSerial)) {
+            cmd = " -s " + '"' + targetSerial + '"' + cmd;
+        }
+        return execAdbTool(cmd);
+    }
+
+    /**
+     * @return serials of the devices "adb devices" lists in "device" state (offline and
+     * unauthorized ones are skipped)
+     */
+    public static List<String> getConnectedDevices() {
+        List<String> serials = new ArrayList<>();
+        String out = execAdbTool(" devices");
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("List of devices") || line.startsWith("*")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length >= 2 && "device".equals(parts[1])) {
+                serials.add(parts[0]);
+            }
+        }
+        return serials;
+    }
+
+    private static String execAdbTool(String cmd) {
         if (!MTUtils.isWinOS()) {
             return MTUtils.execOnMac(DirManager.getLinuxAdbtoolPath() + cmd);
         } else {
